Each web view screen is identified by a fixed integer code, but nothing stops two constants from being given the same one. When that happens today, turning the shared code back into a screen quietly picks whichever constant is declared first. The other can never be reached that way, and the user lands on the wrong page with no error. A reused code should be impossible to miss: using the enum at all should fail with a message giving the code and both constants. Lookups of valid codes, and the NOT_SET fallback for unknown ones, must stay as they are.

The codes only work if the mapping runs cleanly both ways: getValue gives a constant its number, and fromInt has to bring that number back to the same constant. The present fromInt loops over values() in declaration order and returns the first constant whose getValue() equals the argument. It never asks whether a later constant carries the same number, so the round trip rests entirely on whoever adds the next constant having read the whole list.

The mistake is an easy one to make. The numbers are typed by hand, they have gaps, and the system group ids sit in a separate block starting at 4001, away from the other constants. Suppose someone adds a system group constant at the end and gives it 4003. The compiler accepts it, getValue on the new constant returns 4003, and fromInt(4003) returns SYSTEM_GROUP_REPORTS because that one is declared earlier. Any caller that stores the number and converts it back then opens the reports page instead of the new one. That is a real pattern in this program: the camera installation screens and the camera model parser carry codes as plain integers and call fromInt on them.

I want the clash to surface where it is created, so I check all constants once, when the enum class initialises. A static block goes through values() and puts each constant into a map keyed by its code. Map.put hands back whatever was stored under the key before, so a non-null result is exactly the duplicate case, and it holds the other constant needed for the message. In the 4003 example the block throws an IllegalStateException saying that web view code 4003 is used by both SYSTEM_GROUP_REPORTS and the new constant.

The obvious alternative is to check inside fromInt: keep scanning after the first match and throw on a second. That only reports the clash when the affected code happens to be looked up, which could be long after the constant was added, and on a user's device. The constructor would be an earlier place, but an enum constructor may not touch the enum's own non-constant static fields, because the constants are built before those fields are initialised. A static block placed after the constants is the first point where all of them exist.

Once the map is there, fromInt should read from it. Leaving the loop would keep two descriptions of the same mapping, and its first-match rule would no longer mean anything when only one match can exist. The method becomes a get followed by a fallback, and its comment has to change too, since it describes the scan and the copied array.

Results for callers do not move. fromInt(25) gives ACCESS_CONTROL_USERS under the loop and under the map. fromInt(26) matches nothing in the loop and falls through to NOT_SET; in the map the get returns null and the conditional gives NOT_SET as well. Negative numbers or codes that only a newer server would know take that same path, so they must not start throwing. The strictness applies to the constants declared here and never to the integers passed in.

The failure is deliberately blunt. An exception from a static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, so no screen that relies on the enum works until the code is corrected. I accept that because the input is source code and not user data: any run or unit test that touches the enum hits it at once. The same check also covers every code already declared, so a clash among those would show up on the first load.

A test should pin that fromInt(item.getValue()) returns item for every entry of values(), which also forces the class to load and so exercises the uniqueness check. Beside it belong the fallback cases, 26 and a negative number both giving NOT_SET. The throwing branch cannot be reached without declaring a bad constant, so I leave it to the round-trip test to trip over one. I also state the rule in the header comment and above the system group ids, where a clash is easiest to introduce.

@@ -2,9 +2,13 @@
  * Maps each web view screen to a fixed integer code and to a flag saying whether the screen must
  * keep the orientation it was opened in. getValue turns a constant into its code, and fromInt
  * turns a code back into a constant, falling back to NOT_SET. The codes have gaps (3, 11 and 26
- * are absent), and a separate range starting at 4001 holds the system group ids.
+ * are absent), and a separate range starting at 4001 holds the system group ids. No two constants
+ * may share a code, and the class fails to initialise if they do.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WebViewItemEnum {
     /**
@@ -133,7 +137,8 @@
     EMBER_VIDEO_SETTINGS_STREAM_TO_PANEL(143),
     EMBER_VIDEO_LIGHTS_SETTINGS(144),
 
-    // System group IDs
+    // System group IDs. They share one set of codes with the constants above, so a code used
+    // anywhere in this enum must not be used again here.
     SYSTEM_GROUP_SUMMARY(4001),
     SYSTEM_GROUP_THERMOSTATS(4002),
     SYSTEM_GROUP_REPORTS(4003),
@@ -151,6 +156,23 @@
     SYSTEM_GROUP_IDENTITY_PROVIDER_SETUP(4016),
     SYSTEM_GROUP_RESTRICTED_ACCESS(4021);
 
+    /**
+     * Holds every constant under its code. The static block below fills it once all constants
+     * exist, and rejects a code that is declared twice, because fromInt could then return only
+     * one of the two constants.
+     */
+    private static final Map<Integer, WebViewItemEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (WebViewItemEnum wvie : values()) {
+            final WebViewItemEnum previous = BY_VALUE.put(wvie.getValue(), wvie);
+            if (previous != null) {
+                throw new IllegalStateException("Web view code " + wvie.getValue()
+                        + " is used by both " + previous.name() + " and " + wvie.name());
+            }
+        }
+    }
+
     private final int mValue;
     /**
      * This is a boxed Boolean that shouldLockToCurrentOrientation unboxes, so a constant built
@@ -180,18 +202,13 @@
     }
 
     /**
-     * Scans values(), which copies the constant array on each call, in declaration order and
-     * returns the first constant whose code matches. For example, fromInt(25) gives
+     * Returns the only constant with the given code, or NOT_SET if there is none. Unknown codes
+     * are never an error here. For example, fromInt(25) gives
      * ACCESS_CONTROL_USERS, while fromInt(26) finds no match and gives NOT_SET.
      */
     public static WebViewItemEnum fromInt(final int value) {
-        for (WebViewItemEnum wvie : values()) {
-            if (wvie.getValue() == value) {
-                return wvie;
-            }
-        }
-
-        return NOT_SET;
+        final WebViewItemEnum wvie = BY_VALUE.get(value);
+        return wvie != null ? wvie : NOT_SET;
     }
 
     /**
